When the three-reel toolbox gets bad input or settles a spin unexpectedly, nothing in the log explains it. A result with too few reels is scored as if the missing reel had landed on symbol 0. Extra or empty reels, and symbols without a picture, only surface as bare index errors. We also cannot see which payout entry a spin hit, or whether the win mask was built from an entry that fits the reels. Please make these cases traceable in the log, with routine per-spin detail off by default. Payouts, masks, pictures and exceptions must stay as they are.

The weak point is that calculateCoefficients trusts the shape of combinations. It allocates ids as IntArray(3) and fills it by looping over combinations.indices, so the array that comes in decides how many slots are written. With fewer than three reels the unwritten slots keep 0, and 0 is a real symbol. With more than three, the write to ids fails with an index error that says nothing about the reels. A reel with no values fails in the same anonymous way at combinations[i][0].

The short case is the worst one because it is silent. For reels [[8], [8]] the present lines produce ids [7, 7, 0], exactly what the full result [[8], [8], [1]] produces, and both are paid through the (7,7,-1) entry. Nobody looking at the outcome can tell the two apart. With the new lines the payout is the same, but a warning says that 3 reels were expected and 2 arrived, and prints the raw reels.

I considered rejecting a wrong reel count with an exception, or returning null for it. Either would change what a caller gets for a short result, and the request is to explain behaviour, not to alter it. So warnAboutReelShape only reports. It runs before the loop, because for a fourth reel or an empty one the loop throws, and a message placed after it would never be written. It has to be safe on the very input it describes, so it uses only sizes, isEmpty and contentDeepToString, and never indexes into a reel.

The second gap is the match itself. The table is scanned top down and the first matching entry is returned, but nothing records which one it was, and a null result is equally mute. I switch the scan to forEachIndexed so that the message can carry the table position along with the pattern. It is still an inline loop over the same entries in the same order, with the same early return, so the choice of entry does not move. For [[8], [8], [1]] the debug line gives symbols [7, 7, 0] and pattern [7, 7, -1]; when nothing matches, a separate line says so before null is returned.

calculateWinMask has a quieter problem. It reads only items[0] and marks each reel whose symbol differs from the pattern, without asking whether that pattern belongs to the reels at all. A wildcard is -1, so a reel under a wildcard is normally marked as outside the win. A marked reel whose pattern value is not -1 means something else: the entry and the reels disagree. For entry [7, 7, -1] and reels [[8], [8], [1]] the mask is [[false], [false], [true]], which is fine. For the same entry and reels [[8], [1], [1]] it is [[false], [true], [true]], and reel 1 is a genuine mismatch that is now reported.

I take that check from the finished mask rather than repeating the comparison, so the warning describes what is really returned. A count of items other than one also gets a warning, since only the first entry is ever used. That one comes first, because an empty items array makes the mask computation throw as soon as there is a reel to process. If both arrays are empty, the present lines return an empty mask, and they still do: the mismatch filter walks mask.indices and so never reaches items[0].

getReelDrawables looks up item[it] + 1 because of the question mark at index 0, and a symbol outside the registered pictures ends in an index error with no hint about the symbol. Subclasses swap the pictures through registerDrawables, so a set that is too short is an easy mistake to make. With eleven pictures registered, symbol 10 asks for index 11; the lookup fails as it does now, but the log first names the symbol, the index and the count. I read getDrawables() into a local so that the check and the lookup use the same collection, and it is still called once per reel.

Levels matter here because this code runs for every spin. Input that is wrong goes out through Log.w. The routine lines go through logDebug, which asks Log.isLoggable first; the platform's default threshold for a tag is INFO, so they stay off until someone lowers it for this tag. Making logDebug inline with a lambda means that the strings are not built while it is off.

Several games extend this class, among them BattleRoyalSlotsToolbox and DiamondSlotsToolbox, so a fixed tag alone would not say which game is speaking. I keep one tag, so that a single setting turns the detail on for all of them, and start each message with javaClass.simpleName. GalroLorSlotsToolbox overrides calculateCoefficients to return null, so the reel-shape and match messages will not come from it. The helpers and the companion are private, which leaves the surface for subclasses alone.

Tests should mainly pin that results do not move: two reels [[8], [8]] still hit the 7,7,-1 entry, four reels still throw, and the two masks above come out as given. With a log capture, they can also check that the short result and the mismatched entry each give one warning, and that a well-formed spin gives none. Plain JVM tests need android.util.Log to be stubbed or set to return defaults; the Context parameter probably means that some such arrangement is needed already, but that has to be checked.

@@ -8,6 +8,7 @@
 package com.melvorix.torsaria.features.slots.onerow.common.views
 
 import android.content.Context
+import android.util.Log
 
 import com.melvorix.torsaria.R
 import com.melvorix.torsaria.features.slots.common.views.CoefficientItem
@@ -35,6 +36,8 @@
         // 0, which matches symbol 0.
         val ids = IntArray(3)
 
+        warnAboutReelShape(combinations, ids.size)
+
         for (i in combinations.indices) {
             // Only the first row of each reel counts. For example, reels [[8],[8],[1]] give ids
             // [7,7,0], which first matches (7,7,-1) at 5.
@@ -43,12 +46,17 @@
 
         // The table is scanned top down. This means [7,7,7] hits the 100 entry before the wildcard
         // 7,7,-1 at 5. If no entry matches, the result is null.
-        getCoefficients().forEach {
-            if (it.matches(ids)) {
-                return arrayOf(it)
+        getCoefficients().forEachIndexed { position, item ->
+            if (item.matches(ids)) {
+                logDebug {
+                    "Symbols ${ids.contentToString()} hit entry $position " +
+                        item.values.contentToString()
+                }
+                return arrayOf(item)
             }
         }
 
+        logDebug { "Symbols ${ids.contentToString()} hit no entry" }
         return null
     }
 
@@ -93,14 +101,62 @@
         items: Array<CoefficientItem>,
         combinations: Array<IntArray>
     ): Array<BooleanArray> {
-        return combinations.mapIndexed { index, _ ->
+        if (items.size != 1) {
+            logWarning("Expected one entry for the win mask but got ${items.size}")
+        }
+
+        val mask = combinations.mapIndexed { index, _ ->
             booleanArrayOf(items[0].values[index] != (combinations[index][0] - 1))
         }.toTypedArray()
+
+        // Only a wildcard reel may be outside the win. Any other marked reel means that the entry
+        // does not belong to this result.
+        val mismatched = mask.indices.filter { mask[it][0] && items[0].values[it] != -1 }
+        if (mismatched.isNotEmpty()) {
+            logWarning(
+                "Entry ${items[0].values.contentToString()} does not fit reels " +
+                    "${combinations.contentDeepToString()} at $mismatched"
+            )
+        }
+
+        logDebug { "Win mask is ${mask.contentDeepToString()}" }
+        return mask
     }
 
     // Index 0 holds the question mark, so symbol ids are shifted by one
     override fun getReelDrawables(item: IntArray) = Array(item.size) {
+        val drawables = getDrawables()
+        val position = item[it] + 1
+        if (position < 0 || position >= drawables.size) {
+            logWarning("Symbol ${item[it]} needs picture index $position of ${drawables.size}")
+        }
+
         // Each reel gets an array holding exactly one picture.
-        arrayOf(getDrawables()[item[it] + 1])
+        arrayOf(drawables[position])
+    }
+
+    // Only reports a bad shape, the result is still processed as it is
+    private fun warnAboutReelShape(combinations: Array<IntArray>, expected: Int) {
+        if (combinations.size != expected || combinations.any { it.isEmpty() }) {
+            logWarning(
+                "Expected $expected filled reels but got ${combinations.size}: " +
+                    combinations.contentDeepToString()
+            )
+        }
+    }
+
+    // Subclasses share the tag, so every message starts with the name of the actual class
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiteToToolbox"
     }
 }
